The expo summary card only shows what it was given before its view was built. If the screen calls setUp again after the card is on screen, for example because the user picks another expo group, the card keeps showing the old title, details and logo. The values are also lost when the fragment is recreated after a rotation or process restore, unless the host happens to call setUp again first. The card should always reflect the latest values, whether they arrive before or after its view exists, and it should keep them across recreation.

Today the fragment keeps three plain fields, title, details and expoLogoURL. setUp only assigns them. onCreateView inflates the layout, binds with ButterKnife and then, once, calls updateLogo and sets the two TextViews from those fields. Nothing else ever touches the views. The header comment says this outright: setUp must come before the view is created, and later calls do not refresh an existing view. That is a real gap for a card whose content depends on a selection that can change while it is visible.

The second weakness is lifecycle. The fields are ordinary instance state with no saving. When the system recreates the fragment, the new instance starts with all three as null. onCreateView would then set empty text and the default logo. The host probably calls setUp again after recreation, since it looks up the existing fragment by instanceof and calls setUp with the expo names. But the card should not depend on the host re-supplying everything at exactly the right moment.

For the refresh, I pull the three apply lines out of onCreateView into one private method, bindContent, taking a Context. onCreateView calls it with inflater.getContext(), exactly as before, so first-time behaviour is unchanged. setUp then calls the same method when the view currently exists. To know whether it exists I use the unbinder field. It is set in onCreateView, and onDestroyView will now null it right after unbind(). The alternative is to test titleTextView for null, relying on the generated binding clearing the fields on unbind. That works, but it ties the check to how the binding class behaves. The unbinder is owned here and states the lifecycle directly. When a view exists the fragment is attached, so requireContext() is safe in setUp. It is also the call defaultExpoLogo already uses.

Refreshing the logo adds one edge case that the one-shot version never hit. If the card first gets a non-empty URL, Picasso starts a request into expoLogoView. If setUp then arrives with an empty or null URL, the else branch sets the default drawable immediately. The still-running request would later finish and overwrite it with the old expo's logo. So the else branch first calls Picasso.get().cancelRequest(expoLogoView) and then sets the default drawable. In the other direction nothing extra is needed: Picasso's into on the same ImageView already replaces any earlier request for that target.

For recreation I save the three values in onSaveInstanceState under private keys, using putCharSequence for title and details and putString for the URL. Using putCharSequence instead of converting to String keeps whatever text the host passed. Spans that cannot be parcelled are dropped by the framework, which is acceptable for a title line. The keys are private to this fragment's own bundle and are not a stored format anything else reads.

Where to restore is the subtle part. Restoring in onCreateView from its savedInstanceState argument would run after any setUp the host makes during attach. The old saved values would then overwrite fresh ones. So I restore in a new onCreate override. I also guard it with a flag, isSetUp, that setUp sets. If the host has already called setUp on this instance, its values are newer and win; only when nothing was supplied do the saved values fill in. onCreate runs before onCreateView, so the restored values are in place when bindContent first runs. I call super.onCreate first, because MyFragment may do its own setup there.

onDestroyView keeps its order: super first, then unbind. The only addition is unbinder = null. A setUp that arrives while the fragment sits on the back stack without a view now just stores the values, and the next onCreateView applies them. Before, the unbinder still pointed to a dead binding. That was harmless, because nothing read it, but the new check in setUp reads it.

Two examples. Say the host calls setUp with title "Expo A", details "3 days" and an empty URL, and the view is then created. Both old and new code show "Expo A", "3 days" and the default logo. Now the host calls setUp with "Expo B", "2 days" and a non-empty URL. Today the fields change but the screen still shows "Expo A", "3 days" and the default logo until the view is rebuilt. With the change, setUp sees a live unbinder and calls bindContent. The TextViews show "Expo B" and "2 days", and Picasso loads the sized URL with the default drawable as placeholder. A second case: after rotation with no new setUp before view creation, today's code shows empty text and the default logo. The new code restores "Expo B", "2 days" and the URL in onCreate and shows them again.

The call from the host keeps its signature and meaning. setUp(CharSequence, CharSequence, String) is unchanged, and a call made before the view exists behaves as before. The only visible difference for callers is that later calls now take effect immediately. The bound view fields keep their names and package visibility, so the generated binding class still compiles. The header comment has to be rewritten, because its claim that later calls do not refresh the view becomes false. It should now describe the refresh, the state saving and the cancelled load.

A test should pin down several things. A setUp after onCreateView updates both TextViews. A switch from a non-empty URL to an empty one ends with the default drawable and no late overwrite. Recreation through the saved bundle brings back the three values when setUp was not called. And a setUp made before onCreate of a recreated instance wins over the saved bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows an expo's logo, title and details in a small inflated view. setUp stores the values, and
- * onCreateView applies them once, so setUp must be called before the view is created. Later calls
- * do not refresh a view that already exists. A non-empty logo URL is loaded with Picasso, and the
- * default expo drawable is shown while loading, on error, or when there is no URL.
+ * Shows an expo's logo, title and details in a small inflated view. setUp stores the values and,
+ * when the view already exists, applies them at once; otherwise onCreateView applies them. The
+ * values are kept across recreation through the saved instance state, but values passed to setUp
+ * before onCreate take precedence over the saved ones. A non-empty logo URL is loaded with
+ * Picasso, and the default expo drawable is shown while loading, on error, or when there is no
+ * URL. Switching to no URL cancels a pending load so it cannot replace the default drawable.
  */
 package com.n200.visitconnect.license;
 
@@ -45,6 +47,24 @@
     private CharSequence details;
     private String expoLogoURL;
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DETAILS = "details";
+    private static final String STATE_EXPO_LOGO_URL = "expoLogoURL";
+
+    /** True once setUp has been called on this instance. */
+    private boolean isSetUp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values passed to setUp before this point are newer than the saved ones, so they win.
+        if (savedInstanceState != null && !isSetUp) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            details = savedInstanceState.getCharSequence(STATE_DETAILS);
+            expoLogoURL = savedInstanceState.getString(STATE_EXPO_LOGO_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,12 +72,16 @@
                 false);
         unbinder = ButterKnife.bind(this, v);
 
-        updateLogo(inflater.getContext(), expoLogoURL);
+        bindContent(inflater.getContext());
+
+        return v;
+    }
+
+    private void bindContent(Context context) {
+        updateLogo(context, expoLogoURL);
 
         titleTextView.setText(title);
         detailsTextView.setText(details);
-
-        return v;
     }
 
     private void updateLogo(Context context, String logoUrl) {
@@ -79,6 +103,8 @@
                 .placeholder(defaultExpoLogo())
                 .into(expoLogoView);
         } else {
+            // A load started by an earlier URL must not replace the default logo when it ends.
+            Picasso.get().cancelRequest(expoLogoView);
             expoLogoView.setImageDrawable(defaultExpoLogo());
         }
     }
@@ -91,11 +117,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_DETAILS, details);
+        outState.putString(STATE_EXPO_LOGO_URL, expoLogoURL);
     }
 
     public void setUp(CharSequence title, CharSequence details, String expoLogoURL) {
         this.title = title;
         this.details = details;
         this.expoLogoURL = expoLogoURL;
+        isSetUp = true;
+
+        // Refresh the view in place when it already exists, so a later call is not lost.
+        if (unbinder != null) {
+            bindContent(requireContext());
+        }
     }
 }
